The launcher can replay a sequence of steps and print what each one leaves on screen, but it cannot tell whether the result is right. Someone has to read every report and every picture by eye, and a run that ends on the wrong screen or without an expected alert still exits with 0. I want steps that state what the latest report should or should not contain. A run should carry on past a failed check, so later pictures are still saved, and then end in failure with every unmet check listed. The launcher could then serve as a scripted smoke check.

Today `run` splits each step at the first colon and hands the pieces to a switch with six cases: wait, tap, longtap, choose, account and back. Anything else reaches the default branch and throws an `IllegalArgumentException` naming the unknown step. After each step `show` writes a report to standard output: intents for other apps and toasts that are new since the previous report, the screen's class name, each shown public component with its text for text views, and the open dialog's text. Then `save` writes a numbered picture. `main` exits with 1 only when the single test throws.

So the tool observes but never judges. Suppose the steps are tap:Button1 followed by a statement about what should follow. There is no way to write that statement. If the tap leads to the wrong screen or no alert appears, the exit status is still 0 unless the code crashes. Every outcome has to be checked by reading. That is fine while exploring, but it stops the launcher from being replayed as a regression check.

What I want are two step kinds. expect:TEXT passes when some line of the latest report contains TEXT. absent:TEXT passes when none does. The report lines are the natural thing to test against. They are what the user already reads, and they already hold everything `show` knows how to describe: the screen line, component names with their texts in quotes, the dialog text, new alerts, outgoing intents, and "the app has closed". If checks matched against the same lines the user sees, a check would be easy to write. Copy a fragment of a printed line and it will match.

I could have added separate checks such as screen:NAME or alert:TEXT, each reaching into the device on its own. That would copy the logic `show` already has, and each new thing the report learns to describe would need a new check. A plain substring test over the report gets all of that for free. It is also precise enough, because the screen, alert, dialog and intent lines each start with their own label: "screen ", "alert: ", "dialog: ", "intent for another app: ". A user can anchor a check with expect:screen HOME or expect:alert: Saved.

To make this work, `show` has to keep what it prints and not just print it. I will route its output lines through a small helper. The helper appends each line to a `report` list and prints it unchanged, so the printed text stays character for character as it is now. `show` clears the list at its start and records which step it followed in `reportStep`, so a failure message can say "after tap:Button1". The "== after" header stays a plain println, since it names the step and is not something a check should match. The "picture:" line printed by `save` also stays outside the report. It only repeats the screen's class name, and a check should not depend on file numbering.

A check step must not call `show` itself. A check changes nothing on the device, so a new report would say nothing new. Worse, `show` only reports toasts and intents that are new since the last report. A check that triggered a fresh report would empty the alert lines it might be about to test, and a second check in a row would see a different report from the first. So the check case runs its comparison and then uses `continue` to skip the `show(step)` at the bottom of the loop. `continue` inside an arrow case of a switch statement applies to the enclosing for loop, which is what I need. The one case label will cover both "expect" and "absent", and the label itself tells the method which outcome is wanted.

Failed checks should not stop the run. If the third of ten steps fails a check, the pictures and reports of the remaining steps are usually what is needed to see what went wrong. So `check` prints "== STEP: ok" or "== STEP: FAILED" right away and adds failures to a `missed` list. After the loop, if any check failed, `run` throws an `AssertionError` that names how many of how many checks failed and lists each one with the step it followed. JUnit reports that as a failure, `main` prints its trace through the existing loop over failures, and the exit status becomes 1. If all checks pass and there was at least one, a closing line says so. A run with no checks prints exactly what it prints today.

There is one edge case where a check must fail loudly and not quietly pass: an empty text. Because the split uses a limit of 2, "expect:" gives an empty argument, and "expect" with no colon does too, as "back" does now. An empty string is contained in every line, so expect would always pass and absent would always fail whenever the report has any line. Neither result means anything. I will treat an empty text like an unknown step and throw an `IllegalArgumentException` that names the step. A malformed script then stops at once, just as a misspelt step does today.

A second subtlety follows from the "only what is new" design. An alert shown during tap:Save is listed in the report after that tap. If a wait:500 comes between them, the report after the wait no longer lists it. So expect:alert: Saved only finds the alert when it comes right after the step that raised it. That is the natural reading order, and the class comment will say that checks search the latest report. Checks placed before any other step work against the "start" report, because `show("start")` runs before the loop and fills the list.

Two examples. Take the steps tap:Button1 and expect:screen HOME. Now the second step reaches the default branch and throws "Unknown step: expect:screen HOME" after two pictures, and the exit status is 1 for a reason that has nothing to do with the app. With the new code, suppose tap:Button1 opens a screen called HOME. Its report contains the line "  screen HOME", the check prints "== expect:screen HOME: ok", and the run ends with "== all 1 checks passed" and exit 0. If the tap left the app on the launcher screen instead, the check prints FAILED and the run ends with an `AssertionError` reading "1 of 1 checks failed:" and then "expect:screen HOME (after tap:Button1)". The exit status is 1.

Take a step back that closes the app, followed by absent:the app has closed. The report then holds the single line "  the app has closed", so the check fails. That shows checks also work on the path where `show` returns early, because that line goes through the same helper.

Matching is case-sensitive and a plain substring test, with no patterns. This keeps the step text literal, so colons and quotes in the argument need no escaping. The limit of 2 in the split already keeps later colons in the text.

The comments have to follow. The comment at the top of the file says `main` exits with 1 only on failure and describes what `show` does. It should also say that the report is kept for checks and that failed checks make the run fail at the end. The class comment lists the accepted steps and needs the two new ones. There is no existing test of the launcher to update. A test of the new behaviour should pin down three things: an expect step against a known start report passes without taking a picture, an absent step for the same text fails and leads to an exit status of 1 after all later steps have run, and "expect:" with no text stops the run immediately.

@@ -3,6 +3,8 @@
  * system property, runs it with JUnitCore and exits with 0 on success, 1 otherwise, after printing
  * failure traces. run replays the steps through a Device, and show reports after each only what is
  * new since the last report, then save draws the screen and any open dialog into a numbered PNG.
+ * show also keeps the lines of its latest report, which expect and absent steps search; failed
+ * checks are gathered, the remaining steps still run, and at the end the test fails listing them.
  */
 package com.cynetro.contact_osprince_artrltd.KayiApps;
 
@@ -39,7 +41,9 @@
  * Starts the app as the device would, under Robolectric, and applies the steps given on the
  * command line: screen:NAME (first: start that screen instead of the launcher's), wait:MS,
  * tap:COMPONENT, longtap:COMPONENT, choose:TEXT (a button or tappable text of the open dialog),
- * account:NAME (the account chooser's answer), back. After each step it prints the screen and
+ * account:NAME (the account chooser's answer), back, expect:TEXT and absent:TEXT (some line of the
+ * latest report does, or no line does, contain TEXT; these print no screen and save no picture, and
+ * a failed one ends the whole run in failure once every step has run). After each step it prints the screen and
  * saves a PNG under target/screens. Not a test: Surefire's default names skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,16 @@
      * Numbers the saved pictures in order, starting at 1.
      */
     private int shots;
+    /**
+     * The lines show printed last, and the step they followed, which expect and absent steps search.
+     */
+    private final List<String> report = new ArrayList<>();
+    private String reportStep;
+    /**
+     * How many checks ran, and a description of each one that failed.
+     */
+    private int checks;
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -81,6 +95,12 @@
             String[] parts = step.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
+                case "expect", "absent" -> {
+                    // A check changes nothing, so it takes no new report, which would also drop the
+                    // alerts and intents it may be looking for.
+                    check(step, parts[0].equals("expect"), arg);
+                    continue;
+                }
                 case "wait" -> device.settle(Long.parseLong(arg));
                 case "tap" -> device.tap(arg);
                 case "longtap" -> device.longTap(arg);
@@ -91,38 +111,71 @@
             }
             show(step);
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", missed));
+        }
+        if (checks > 0) {
+            System.out.println("== all " + checks + " checks passed");
+        }
     }
 
     private void show(String step) throws Exception {
         System.out.println("== after " + step);
+        report.clear();
+        reportStep = step;
         for (; intentsSeen < device.otherApps.size(); intentsSeen++) {
             Intent next = device.otherApps.get(intentsSeen);
-            System.out.println("  intent for another app: " + next.getAction() + " " + next.getDataString()
+            print("  intent for another app: " + next.getAction() + " " + next.getDataString()
                     + (next.getType() != null ? " type " + next.getType() : "") + (next.getComponent() != null ? " " + next.getComponent().getClassName() : ""));
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // Reads the text held by each toast's shadow.
-            System.out.println("  alert: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+            print("  alert: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
         }
         Activity form = device.top();
         if (form == null) {
-            System.out.println("  the app has closed");
+            print("  the app has closed");
             return;
         }
-        System.out.println("  screen " + form.getClass().getSimpleName());
+        print("  screen " + form.getClass().getSimpleName());
         for (Field field : form.getClass().getFields()) {
             Object value = field.get(form);
             // Lists only public fields holding a component whose view is currently shown.
             if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView().isShown()) {
                 View view = ((AndroidViewComponent) value).getView();
-                System.out.println("  " + field.getName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                print("  " + field.getName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             }
         }
         if (device.dialog() != null) {
-            System.out.println("  dialog: " + device.dialogText());
+            print("  dialog: " + device.dialogText());
         }
         save(form, device.dialog());
+    }
+
+    /**
+     * Prints one line of the report and keeps it for later checks.
+     */
+    private void print(String line) {
+        report.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Records whether some line of the latest report contains text, as wanted; a failure is kept
+     * until the end so the remaining steps still run and save their pictures.
+     */
+    private void check(String step, boolean wanted, String text) {
+        // Every line contains "", so an empty text would make the check meaningless.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Missing text: " + step);
+        }
+        checks++;
+        boolean found = report.stream().anyMatch(line -> line.contains(text));
+        System.out.println("== " + step + (found == wanted ? ": ok" : ": FAILED"));
+        if (found != wanted) {
+            missed.add(step + " (after " + reportStep + ")");
+        }
     }
 
     private void save(Activity form, Dialog dialog) throws Exception {
